Resolving a URL's host to an address can hang the caller for as long as the system resolver takes, because the lookup blocks the calling thread and there is no way to bound it. Callers that only want the address as extra diagnostic detail should not stall on a slow or unreachable DNS server. Callers need a way to give a maximum wait. When the lookup does not finish in that time, they should get a recognisable marker string, in the same style as the existing exception-name results. The current call must behave exactly as before.

Today resolveHostAddress parses the URL, takes its host and calls InetAddress.getByName on the calling thread. The comment right there says so: it is a blocking DNS lookup. The method already reports failures as plain strings. "MalformedURLException" comes back for an unparsable URL and "UnknownHostException" for a name that does not resolve. It returns null when the URL is null or has no host. What it cannot do is give up. If the resolver is slow, the caller waits as long as the platform lets getByName run, and that can be many seconds on a mobile network. Nothing in the signature lets the caller say how long the answer is worth waiting for.

The Java resolver offers no per-call timeout, so the only way to bound the wait is to run the lookup somewhere else and stop waiting for it. I will start a helper thread that does the getByName call and have the caller join it with the given number of milliseconds. Join returns either when the thread finishes or when the time is up. Whatever the thread has produced by then decides the result.

The option goes in as a second parameter, timeoutMillis, on a two-argument resolveHostAddress. The existing one-argument method becomes a thin call with a timeout of 0. Inside the two-argument method, a value of 0 or less keeps the current blocking path exactly as it is, including the two System.currentTimeMillis calls around it and the same catch blocks. So the old signature keeps its results and exceptions for every input. Only a positive timeout takes the new path. I considered a separate method with a different name, but the URL parsing, the empty-host check and the MalformedURLException marker would then be duplicated. Keeping one body with a branch at the lookup avoids that.

The timed path lives in a private helper, lookupWithTimeout, which I put with the other helpers near the bottom of the class. It builds a thread around a Runnable that stores its outcome in an AtomicReference. The reference holds either the address string, the "UnknownHostException" marker, or a RuntimeException the lookup threw. I use AtomicReference, which needs a new import, because when the wait times out the caller reads the reference while the helper thread may still write to it later. A plain local array would give no visibility guarantee in that case. When join returns because the thread has ended, the thread's writes are visible anyway, but the timeout case needs the atomic.

The timeout result is a marker string, "TimeoutException", held in a private constant next to the Random field. This follows the convention the method already has: a caller that logs the result gets the name of what went wrong, just as with "UnknownHostException". I keep the constant private because callers compare against the literal value documented in the Javadoc. Exposing a new public field is not needed for that.

Several edge cases need care. First, a SecurityException or other runtime failure inside getByName would currently propagate out of resolveHostAddress. If the helper thread simply died with it, the reference would stay null, join would return at once, and the caller would wrongly get "TimeoutException". So the Runnable catches RuntimeException and stores it, and the caller rethrows it. The behaviour then matches the blocking path, except that the stack trace now points into the helper thread. An Error thrown on the helper thread would still surface as the timeout marker. I accept that because Errors are not caught on the blocking path either and are rare here.

Second, the caller may be interrupted while it waits in join. I restore the interrupt flag and return "InterruptedException", which again follows the exception-name convention. Swallowing the interrupt would hide it from code that checks for cancellation further up.

Third, a lookup that outlives the wait keeps running until the resolver gives up on its own. I cannot cancel it, because getByName does not respond to interrupts. For that reason the thread is a daemon, so an abandoned lookup never keeps the process alive. It also gets a descriptive name so it is recognisable in a thread dump. Each timed call starts one short-lived thread. That is acceptable for a diagnostic lookup and does not justify a shared executor that would need its own lifecycle.

Fourth, the early-return cases do not change. A null URL, a URL without a host such as "file:/a", and an unparsable URL all return before any thread exists. So resolveHostAddress(null, 500) gives null and resolveHostAddress("file:/a", 500) gives null, as the one-argument form does today. resolveHostAddress("ftp//x", 500) gives "MalformedURLException". No thread is created for any of them.

Fifth, consider a host whose DNS server never answers. Today resolveHostAddress on its URL blocks until the platform resolver times out and then returns "UnknownHostException", or the address if an answer eventually comes. With the new lines, resolveHostAddress with that URL and 500 returns "TimeoutException" after about 500 milliseconds, and the helper thread finishes on its own later. For a host that resolves quickly, both forms return the same address string, because the helper thread sets it before the join deadline.

The comment "Blocking DNS lookup on the calling thread" becomes true only for the non-positive branch, so it moves into that branch. A new comment on the timed branch explains that the caller waits at most timeoutMillis. The Javadoc of the two-argument method states the meaning of 0 or less and lists the timeout marker among the possible results. The one-argument Javadoc stays accurate as it is.

A test should pin down several things. The one-argument call and a call with 0 give identical results for a null URL, a hostless URL, a malformed URL and a resolvable literal such as an IP address, which needs no network. A positive timeout with a literal IP returns that IP. A caller interrupted before the call gets "InterruptedException" and still has its interrupt flag set. Simulating a slow resolver is harder in a unit test. The timeout branch can probably be exercised by checking that a very small timeout against a name that needs a real lookup returns either an address or "TimeoutException", and never blocks much longer than the timeout.

@@ -11,10 +11,16 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UrlUtils {
 
     private static final Random random = new Random();
+
+    /**
+     * Returned by {@link #resolveHostAddress(String, long)} when the lookup does not finish in time.
+     */
+    private static final String LOOKUP_TIMEOUT = "TimeoutException";
 
     public static String readStream(InputStream stream) throws IOException {
         char[] buffer = new char[8192];
@@ -35,6 +41,19 @@
      * @return the host address, or the name of the exception that occurred
      */
     public static String resolveHostAddress(String url) {
+        return resolveHostAddress(url, 0);
+    }
+
+    /**
+     * Resolve host name to ip, giving up when the lookup takes too long
+     *
+     * @param url           the url whose host is resolved
+     * @param timeoutMillis the longest time to wait for the lookup, in milliseconds;
+     *                      0 or less waits until the lookup finishes
+     * @return the host address, the name of the exception that occurred, or
+     * "TimeoutException" when the lookup does not finish within timeoutMillis
+     */
+    public static String resolveHostAddress(String url, long timeoutMillis) {
         // Stays null for a null URL or a URL with no host, such as "file:/a".
         String ipAddress = null;
         if (url != null) {
@@ -44,8 +63,13 @@
                 String host = resolveUrl.getHost();
                 if (host != null && !host.equals("")) {
                     System.currentTimeMillis();
-                    // Blocking DNS lookup on the calling thread.
-                    ipAddress = InetAddress.getByName(host).getHostAddress();
+                    if (timeoutMillis > 0) {
+                        // The lookup runs on a helper thread; the calling thread waits at most timeoutMillis.
+                        ipAddress = lookupWithTimeout(host, timeoutMillis);
+                    } else {
+                        // Blocking DNS lookup on the calling thread.
+                        ipAddress = InetAddress.getByName(host).getHostAddress();
+                    }
                     System.currentTimeMillis();
                 }
             } catch (MalformedURLException e) {
@@ -125,6 +149,43 @@
         return result;
     }
 
+    /**
+     * Look up the host on a daemon thread and wait for it at most timeoutMillis
+     */
+    private static String lookupWithTimeout(final String host, long timeoutMillis) {
+        final AtomicReference<Object> outcome = new AtomicReference<Object>();
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.set(InetAddress.getByName(host).getHostAddress());
+                } catch (UnknownHostException uhe) {
+                    outcome.set("UnknownHostException");
+                } catch (RuntimeException re) {
+                    outcome.set(re);
+                }
+            }
+        }, "UrlUtils-resolve");
+        // A lookup that outlives the wait must not keep the process alive.
+        lookup.setDaemon(true);
+        lookup.start();
+        try {
+            lookup.join(timeoutMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return "InterruptedException";
+        }
+        Object result = outcome.get();
+        if (result instanceof RuntimeException) {
+            // Surface failures such as SecurityException as the blocking lookup would.
+            throw (RuntimeException) result;
+        }
+        if (result == null) {
+            return LOOKUP_TIMEOUT;
+        }
+        return (String) result;
+    }
+
     public static Random getRandom() {
         return random;
     }
